A round of parallel requests can only be finished one key at a time. When the caller gives up on everything still outstanding, it should be able to fail all of it in one step with one error message. Results already recorded must survive, and completion must be reported once.

A round ends when the pending set becomes empty, and markSuccess and markFailed each move a single key out of it. That suits requests that end separately. It is awkward when one event ends all of them, such as a lost connection or a caller that stops waiting. The caller then has to remember which keys are still open and fail each one, although the manager already holds exactly that set. If one key is missed, the listener never hears about the round.

I want markRemainingFailed(error) to work on the pending set directly. Exposing the pending keys so that callers can loop would leak internal state. Looping over markFailed inside the class would change the set while it is being walked, unless I copied it first. Writing all failures, clearing the set and then calling checkAllCompleted once is simpler. The set is also already empty when the listener runs, so a listener that starts a new round from its callback does not have its new keys wiped.

Take keys 1, 2 and 3, with 1 already succeeded. Today, ending the round on a lost connection takes markFailed(2, "网络不可用") and then markFailed(3, "网络不可用"). With the new call, markRemainingFailed("网络不可用") records both failures, leaves the entry for 1 alone and delivers three results in one callback. If nothing is pending, because the round has finished or was never given keys, the call must not reach checkAllCompleted: the empty set would fire the listener a second time or with no results. So it logs a warning and returns.

Tests should pin down the mixed round above, a single callback, and silence on a second call. A late markSuccess for key 2 should also leave the delivered outcome alone; that rests on how single marks treat keys that are no longer pending, so it is worth a test too. The home screen marks failures per key and can keep doing so. The header comment describes how keys leave the pending set, so it has to mention the new route.

@@ -2,7 +2,8 @@
  * Tracks one round of integer-keyed requests and fires one completion callback once every key has
  * been marked as succeeded or failed. A round starts with setRequestKeys, which empties both the
  * pending set and the stored results. markSuccess and markFailed then move each key from the
- * pending set into the results map and check for completion. When the pending set becomes empty,
+ * pending set into the results map and check for completion. markRemainingFailed does the same in
+ * one step for every key still pending. When the pending set becomes empty,
  * the listener receives a copy of all results.
  */
 package com.ralsavex.zztong.mvp.main.manager
@@ -93,6 +94,23 @@
     }
 
     /**
+     * 将所有仍未完成的请求标记为失败，已有结果保持不变
+     * @param error 错误信息
+     */
+    fun markRemainingFailed(error: String?) {
+        // With nothing pending, the round is already over or was never started, so the callback
+        // must not fire here.
+        if (pendingRequests.isEmpty()) {
+            ZljUtils.getLogUtil().w("ParallelRequestManager", "markRemainingFailed: no pending requests")
+            return
+        }
+        ZljUtils.getLogUtil().d("ParallelRequestManager", "markRemainingFailed: $pendingRequests, error: $error")
+        pendingRequests.forEach { results[it] = RequestResult(false, errorMsg = error) }
+        pendingRequests.clear()
+        checkAllCompleted()
+    }
+
+    /**
      * 检查是否所有请求都已完成
      */
     private fun checkAllCompleted() {
